Saved downloads are restored in the background after `init`, but calls that arrive during that pass act on a half-filled task set. A cancel can be undone when its saved record is started a moment later, and a pause or resume for a package not yet restored is silently dropped. If the pass fails partway, `queryDownloadInfo` blocks forever.

Start, cancel, pause, resume and listener removal made during the restore should take effect in call order against the restored tasks, even if they return first. Queries should wait for them, and a failed restore must never leave callers stuck.

The restore pass runs on the IO executor, so `init` returns before the saved tasks exist. The only public method that knows about this is `queryDownloadInfo`, which waits on `recordLock` until `finishRecord` is true. Start, cancel, pause, resume and listener removal go straight to `quickDownloadInstallTaskSet`, whatever the restore has reached. That is the root of the problem: the class has a notion of "restore finished", but only its reader respects it.

Cancel suffers most. `restoreDownloadRecords` reads all rows with `queryAll` and then loops over them, calling `startDownloadAndInstall` for each. Once that list is in memory, a cancel for a package further down cannot remove it from the list. Say the list holds com.example.a and com.example.b, and a cancel for com.example.b arrives while the first one is being started. With the present lines the cancel reaches the set at once, there is probably no task for it to act on, and the loop then starts com.example.b anyway. The user cancelled a download and it comes back.

Pause and resume fail more quietly. Both look the package up in the `tasks` map and do nothing when the lookup gives null. During the restore, null can mean "not loaded yet" rather than "no such download", and the caller has no way to tell the two apart. The uninstall handler has the same weakness as cancel: it calls the set's `cancelDownloadAndInstall` to make sure the old download is gone, and a restore still in progress can put it back.

There is also a liveness gap. `finishRecord` is set at the end of `restoreDownloadRecords`, after the database work and the loop. If `queryAll`, `deleteAll` or any single start throws, that block is never reached and every later `queryDownloadInfo` waits for good. Once I queue other calls behind the same event this matters even more, because a failed restore would then swallow them too. Opening the gate therefore has to be unconditional.

My plan is to queue these calls while a restore is pending and run them in arrival order when the saved tasks are in place. One helper, `runAfterRestore`, either appends the request or runs it directly, and `finishRestore` drains the queue. With the example above, com.example.b is started from its record, and then the queued cancel runs against a real task. The final state is what the caller asked for, and it no longer depends on which thread got there first.

The obvious alternative is to block each caller the way `queryDownloadInfo` does. I don't like that for commands. They return nothing, they may well be called from a thread that must not stall, and today they don't wait for the restore. Queuing keeps them from blocking. The cost is that such a call can return before it has taken effect, and that a runtime exception from a queued request is logged rather than thrown to the caller.

Another alternative is to remember cancelled packages and skip their records in the loop. That avoids a brief start, but it depends on the set's cancel cleaning up the saved record when no task exists, which I would have to check. If it doesn't, the download would return at the next launch. Restoring first and cancelling afterwards uses the ordinary path for a live task, so I accept the short-lived start. Skipping also requires a check and a start under one lock, and I would rather not hold `recordLock` while calling into the set, which has its own monitor.

Start has to be queued as well, even though it works today. If only cancel were deferred, a cancel followed by a new start for the same package would run in reverse: the start immediately, the cancel later, killing the download the user just asked for. Listener removal belongs in the queue for the same reason. Take a start with listener key "k1" followed by `unRegisterDownloadInstallListener("k1")`. If the start waits and the removal doesn't, the removal finds nothing and the listener is attached afterwards. With both queued, it is attached and then removed.

Order also has to hold while the queue is draining. `finishRestore` takes one request at a time under `recordLock` and runs it outside the lock, and `restorePending` stays true until a poll finds the queue empty. A call made during the drain therefore joins the end instead of overtaking. Clearing `restorePending`, setting `finishRecord` and waking the waiters all happen in the same synchronized block as that empty poll, so no request can slip in between and be left behind.

The queue must only be active when something will drain it. If a method is called before `init`, no restore is scheduled, and queuing would lose the call. I set `restorePending` in `init`, before the package listener is registered, so an uninstall event that arrives right after registration is already covered. Before `init` and after the restore, the helper just runs the request on the calling thread, as happens now. `queryDownloadInfo` still waits on `finishRecord`, so its behaviour before `init` doesn't change.

Queries should be released only after the drain. Otherwise a cancel followed by `queryDownloadInfo` could still show the cancelled download. That raises one hazard: a listener called synchronously from a queued start might query on the restore thread itself, which would then wait for itself. Recording `restoreThread` and letting that one thread skip the wait removes this. The wait also becomes a loop, since a bare `wait` may wake without `finishRecord` being set. An interrupt still ends the wait early and the map is still built.

For failures, I catch `RuntimeException` around each saved record so one bad row doesn't stop the rows after it, and I do the same for each queued request. A database exception from `queryAll` or `deleteAll` still propagates out of the executor task, but a `finally` runs `finishRestore` first. The privacy branch keeps its log and its delete, and queued calls run after it too, against a set with no restored tasks.

Pause has one limit. A queued pause goes through the existing check, so it only acts on a task in `DOWNLOAD_RUNNING`. A task restored a moment earlier may not have reached that state, and then the pause still has no effect. The difference is that it is now judged against the restored task instead of being lost because the task was absent. Loosening the state rule would be a separate decision. In the uninstall handler, the install row may now be deleted before the deferred cancel runs, which is probably harmless since one concerns installs and the other downloads.

Tests should hold the restore inside the loop, issue a cancel for a later record, release it and check that the task is absent from `queryDownloadInfo`. A second should queue a cancel and then a start for one package and expect the new task to survive. A third should queue a start with "k1" and its removal and check that no listener remains. Finally, a throwing `queryAll` and a throwing single record should both leave `queryDownloadInfo` able to return, and calls made before `init` should reach the set immediately.

@@ -2,10 +2,11 @@
  * Serves the quick download-and-install API over IPC on top of QuickDownloadInstallTaskSet and two
  * DAOs from QuickGameDownloadInstallDatabase. init must run first: it fetches the DAOs, subscribes
  * to game package install and uninstall events to keep the install table and listeners in step,
- * and queues a restore of saved download records on the IO executor. The restore pass sets
- * finishRecord under recordLock, and queryDownloadInfo blocks on that lock until then, so its
- * snapshot includes restored tasks unless the wait is interrupted. Pause, resume and listener
- * removal look tasks up in the task set's map while holding the set's monitor.
+ * and queues a restore of saved download records on the IO executor. Start, cancel, pause, resume
+ * and listener removal calls that arrive between init and the end of that pass are queued and run
+ * in arrival order once the saved tasks are back. queryDownloadInfo blocks until both are done, so
+ * its snapshot reflects them unless the wait is interrupted. Pause, resume and listener removal
+ * look tasks up in the task set's map while holding the set's monitor.
  */
 package com.xiaomi.minigame.gamequickdownloadlib.quickdownloadinstall;
 
@@ -37,6 +38,7 @@
 import com.xiaomi.minigame.gamequickdownloadlib.table.QuickGameDownloadRecordTable;
 import com.xiaomi.minigame.gamequickdownloadlib.table.QuickGameInstallTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,15 +56,32 @@
     private final QuickDownloadInstallTaskSet quickDownloadInstallTaskSet = new QuickDownloadInstallTaskSet();
 
     /**
-     * Guards finishRecord. restoreDownloadRecords wakes the waiters in queryDownloadInfo through
-     * it.
+     * Guards the restore state below. finishRestore wakes the waiters in queryDownloadInfo through
+     * it. It is never held while calling into the task set.
      */
     private final Object recordLock = new Object();
 
     /**
-     * Set to true once the restore pass ends, whether records were restored or deleted.
+     * Set to true once the restore pass has ended, whether records were restored, deleted or the
+     * pass failed, and the requests queued meanwhile have run.
      */
     private volatile boolean finishRecord = false;
+
+    /**
+     * True from init until the restore pass and the queued requests are done. Requests are queued
+     * only while this is set, so nothing waits for a restore that was never scheduled.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * The thread running the restore pass. It must not wait for itself in queryDownloadInfo.
+     */
+    private Thread restoreThread;
+
+    /**
+     * Requests received while restorePending is set, in arrival order.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
 
     //dependencies
     private QuickGameInstallTableDao quickGameInstallTableDao;
@@ -75,6 +94,11 @@
         // called first.
         quickGameInstallTableDao = QuickGameDownloadInstallDatabase.getDatabase(ApplicationGame.getInstance().getApplication()).getQuickGameInstallTableDao();
         quickGameDownloadRecordTableDao = QuickGameDownloadInstallDatabase.getDatabase(ApplicationGame.getInstance().getApplication()).getQuickGameDownloadRecordTableDao();
+        // Set before the package listener is registered, so that an early uninstall event is
+        // already queued behind the restore.
+        synchronized (recordLock) {
+            restorePending = true;
+        }
         //监听快游apks安装和卸载信息,插入到安装记录里
         String flagInstallList = createRandomFlagListenerKey();
         GameDownloadInstallManager.getInstance().registerGamePackageListener(flagInstallList, new GamePackageListenerAdapter() {
@@ -127,7 +151,9 @@
                     downloadInstallExternalState.setState(0);
                     stateMap.put(packageName, downloadInstallExternalState);
                     quickDownloadInstallTaskSet.notifyTotalListeners(stateMap);
-                    quickDownloadInstallTaskSet.cancelDownloadAndInstall(packageName);//确保移除原始的下载任务
+                    // Goes through the restore queue, or a restore in progress could start the
+                    // download of the uninstalled package again.
+                    QuickDownloadInstallIPC.this.cancelDownloadAndInstall(packageName);//确保移除原始的下载任务
                     quickGameInstallTableDao.deleteByPackageName(packageName);
                 });
             }
@@ -146,26 +172,79 @@
      * grant it deletes all records instead.
      */
     private void restoreDownloadRecords() {
-        if (PrivacyGrantManager.getInstance().hasPrivacyGrantPermission()) {
-            List<QuickGameDownloadRecordTable> downloadRecordTables = quickGameDownloadRecordTableDao.queryAll();
-            if (downloadRecordTables != null) {
-                for (QuickGameDownloadRecordTable item : downloadRecordTables) {
-                    if (item != null && !TextUtils.isEmpty(item.packageName)) {
-                        quickDownloadInstallTaskSet.startDownloadAndInstall(item.packageName,
-                                new ParamInfo(item.paramStr), item, null, null);
-                    }
+        synchronized (recordLock) {
+            restoreThread = Thread.currentThread();
+        }
+        try {
+            if (PrivacyGrantManager.getInstance().hasPrivacyGrantPermission()) {
+                restoreSavedRecords();
+            } else {
+                LogUtils.e(TAG, "CTA权限未获取，删除秒装记录");
+                quickGameDownloadRecordTableDao.deleteAll();
+            }
+        } finally {
+            // Reached on both branches and when the database throws, so no query stays blocked
+            // and no queued request is lost.
+            finishRestore();
+        }
+    }
+
+    private void restoreSavedRecords() {
+        List<QuickGameDownloadRecordTable> downloadRecordTables = quickGameDownloadRecordTableDao.queryAll();
+        if (downloadRecordTables == null) {
+            return;
+        }
+        for (QuickGameDownloadRecordTable item : downloadRecordTables) {
+            if (item == null || TextUtils.isEmpty(item.packageName)) {
+                continue;
+            }
+            try {
+                quickDownloadInstallTaskSet.startDownloadAndInstall(item.packageName,
+                        new ParamInfo(item.paramStr), item, null, null);
+            } catch (RuntimeException e) {
+                // One bad record must not keep the remaining ones from being restored.
+                LogUtils.e(TAG, "恢复下载记录失败, pkg = " + item.packageName + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs the queued requests one by one, then opens the gate for direct calls and wakes every
+     * caller blocked in queryDownloadInfo. A request that arrives during the drain joins the end
+     * of the queue, so it cannot overtake an earlier one.
+     */
+    private void finishRestore() {
+        while (true) {
+            Runnable request;
+            synchronized (recordLock) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    restorePending = false;
+                    restoreThread = null;
+                    finishRecord = true;
+                    recordLock.notifyAll();
+                    return;
                 }
             }
-        } else {
-            LogUtils.e(TAG, "CTA权限未获取，删除秒装记录");
-            quickGameDownloadRecordTableDao.deleteAll();
-        }
-        // Reached on both branches, so queryDownloadInfo waiters are released even when the
-        // records were deleted. notifyAll wakes every blocked caller.
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "执行恢复期间的请求失败, " + e);
+            }
+        }
+    }
+
+    /**
+     * Queues the request while a restore is pending, otherwise runs it on the calling thread.
+     */
+    private void runAfterRestore(Runnable request) {
         synchronized (recordLock) {
-            finishRecord = true;
-            recordLock.notifyAll();
-        }
+            if (restorePending) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
@@ -180,13 +259,15 @@
 
     @Override
     public  void startDownloadAndInstall(final String pkg, final ParamInfo paramInfo, final String listenerKey, IQuickDownloadInstallExternalInterface iListener) {
-        // Passes null where restoreDownloadRecords passes a saved record.
-        quickDownloadInstallTaskSet.startDownloadAndInstall(pkg, paramInfo, null, listenerKey, iListener);
+        // Passes null where restoreSavedRecords passes a saved record. Queued like cancel, so a
+        // cancel followed by a start keeps that order.
+        runAfterRestore(() -> quickDownloadInstallTaskSet.startDownloadAndInstall(pkg, paramInfo, null, listenerKey, iListener));
     }
 
     @Override
     public void cancelDownloadAndInstall(String pkg) {
-        quickDownloadInstallTaskSet.cancelDownloadAndInstall(pkg);
+        // During a restore this waits for the saved task, which would otherwise start afterwards.
+        runAfterRestore(() -> quickDownloadInstallTaskSet.cancelDownloadAndInstall(pkg));
     }
 
     /**
@@ -194,14 +275,16 @@
      */
     @Override
     public Map<String, DownloadInstallExternalState> queryDownloadInfo() {
-        // Blocks until the restore pass has run, so restored tasks appear in the result. An
-        // interrupt ends the wait early, and the map is built anyway.
+        // Blocks until the restore pass and the requests queued behind it have run, so the result
+        // reflects both. The restore thread itself, for example inside a listener callback, does
+        // not wait. An interrupt ends the wait early, and the map is built anyway.
         synchronized (recordLock) {
-            if (!finishRecord) {
+            while (!finishRecord && Thread.currentThread() != restoreThread) {
                 try {
                     recordLock.wait();
                 } catch (InterruptedException e) {
                     //忽略
+                    break;
                 }
             }
         }
@@ -218,6 +301,13 @@
 
     @Override
     public void pauseDownload(String packageName) {
+        runAfterRestore(() -> pauseTask(packageName));
+    }
+
+    /**
+     * Pauses the package's task if it is downloading at the moment this runs.
+     */
+    private void pauseTask(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -243,6 +333,13 @@
 
     @Override
     public void resumeDownload(String packageName) {
+        runAfterRestore(() -> resumeTask(packageName));
+    }
+
+    /**
+     * Resumes the package's task if the set holds one at the moment this runs.
+     */
+    private void resumeTask(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -259,6 +356,11 @@
 
     @Override
     public void unRegisterDownloadInstallListener(String listenerKey) {
+        // Queued like start, or a start still waiting would attach the listener after its removal.
+        runAfterRestore(() -> removeListenerFromTasks(listenerKey));
+    }
+
+    private void removeListenerFromTasks(String listenerKey) {
         synchronized (quickDownloadInstallTaskSet) {
             // Removes the key from every task currently in the set; tasks created later are
             // unaffected.
